The speaker enter/exit layer blocks always push the card toward the right and tilt it one way. Kinds 1 and 2 shift it right by a fixed multiple of density and rotate it around Y and Z with fixed signs. In a right-to-left layout the speaker sits on the other side, so it drifts in from the wrong edge and leans the wrong way. We want a way, chosen when the block is created, to mirror the horizontal motion so it comes from the opposite side. Existing three-argument callers must behave exactly as they do now.

Each instance fixes progress, offset and kind at construction, and invoke applies one of three layouts to the GraphicsLayerScope. Kind 0 only fades, moves up by offset × 7 × density, and widens scaleX. Kind 1 shifts right by 14 × density, rotates Z by ((1 − progress) × −30) − 8 × offset, and sets rotationY to a constant 6. The default kind shifts right by 12 × density, rotates Y by 8 × offset and Z by −10 × offset, and also tilts X with progress and moves down with offset. Every horizontal quantity has a hard-coded sign, so nothing lets a caller say which side the speaker comes from.

That is a real gap for right-to-left layouts. Mirroring a transform across the vertical axis means negating translationX and the rotations that turn the layer left or right: rotation about Y and rotation about Z. Translation in Y, rotation about X, alpha and the scales are symmetric under that reflection and stay the same. Kind 0 has no horizontal component at all. Its only transforms are alpha, translationY and the scales, so it needs no change.

I will add a boolean field, mirrored, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The current callers build blocks with (appearProgress, floatOffset, 0), (cardProgress, floatOffset, 1) and (appear, drift, 2), so those keep compiling and keep their current output. The field is public final like the others, to match the style of kind, progress and offset.

Inside kinds 1 and 2 I compute one local, direction, which is −1 when mirrored and 1 otherwise. I multiply it into translationX, rotationY and rotationZ. I considered two alternatives. One is adding more kinds for the mirrored layouts, since kind already selects layouts. That would duplicate two whole branches and make the kind number carry two independent ideas. The other is passing a negative offset. That does not work, because offset does not drive translationX or rotationY in kind 1, and it would also flip the vertical term in the default kind. A separate flag keeps the mirroring orthogonal to the layout choice.

For bit-exactness, the non-mirrored results must stay identical, not merely close. Multiplying a float by 1.0f is exact, so direction × 14 × density, direction × (the Z expression), direction × 6, direction × 8 × offset and direction × offset × −10 all give the same bits as today when mirrored is false. In kind 1 I wrap the whole Z expression in parentheses before applying direction, so both the progress term and the offset term flip together.

Here are worked examples. In kind 1 with progress 0, offset 0 and density 2, the lines produce translationX 28, rotationZ −30 and rotationY 6 today. Mirrored, they produce translationX −28, rotationZ 30 and rotationY −6, while alpha 0 and scaleX 0.7 stay as they are. In the default kind with progress 0.5, offset 0.5 and density 2, the current result is translationX 24, rotationY 4, rotationZ −5, rotationX −10, scale 0.7 and translationY 8. Mirrored, translationX becomes −24, rotationY −4 and rotationZ 5. RotationX −10, scale 0.7 and translationY 8 do not change.

Comments need care. The kind-1 comment that says the X shift is a constant 14 × density, and the one giving −30° and −8°, would become incomplete. I extend them to state the mirrored direction and values. The file header says every kind adds offset-driven rotation or translation. It gains a sentence explaining that mirroring flips horizontal motion and that kind 0 is unaffected.

A test should pin down a few things. First, the three-argument constructor and the four-argument one with false give identical setter calls for all three kinds. Second, with true, kinds 1 and 2 negate exactly translationX, rotationY and rotationZ and leave the rest alone. Third, kind 0 gives identical results either way. Checking the worked values above against a fake scope with density 2 would cover the sign handling and the parenthesisation of the kind-1 Z rotation.

@@ -2,7 +2,9 @@
  * Builds graphics-layer blocks whose progress and offset are fixed when the object is created. A
  * changing animation therefore needs a new instance for each value. kind picks one of three
  * layouts. Every kind uses progress directly as alpha, grows scaleX with progress, and adds
- * offset-driven rotation or translation.
+ * offset-driven rotation or translation. When mirrored is set, kinds 1 and 2 flip their
+ * horizontal motion (X translation and Y/Z rotation) for right-to-left layouts; kind 0 has no
+ * horizontal motion and is unaffected.
  */
 package app.onboarding;
 
@@ -18,11 +20,17 @@
     public final int kind;
     public final float progress;
     public final float offset;
+    public final boolean mirrored;
 
     public SpeakerEnterExitAnimation(float progress, float offset, int kind) {
+        this(progress, offset, kind, false);
+    }
+
+    public SpeakerEnterExitAnimation(float progress, float offset, int kind, boolean mirrored) {
         this.kind = kind;
         this.progress = progress;
         this.offset = offset;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -48,13 +56,14 @@
                 final float progress = this.progress;
                 graphicsLayerScope.setAlpha(progress);
                 final float offset = this.offset;
-                // The X shift is a constant 14 × density. In this kind, offset affects only the Z
-                // rotation.
-                graphicsLayerScope.setTranslationX(14 * graphicsLayerScope.graphicsDensity.getDensity());
+                final float direction = this.mirrored ? -1.0f : 1.0f;
+                // The X shift is a constant 14 × density, to the left when mirrored. In this kind,
+                // offset affects only the Z rotation.
+                graphicsLayerScope.setTranslationX(direction * 14 * graphicsLayerScope.graphicsDensity.getDensity());
                 // A progress of 0 with offset 0 gives −30°. A progress of 1 with offset 1 gives
-                // −8°.
-                graphicsLayerScope.setRotationZ(((1.0f - progress) * (-30.0f)) - (8.0f * offset));
-                graphicsLayerScope.setRotationY(6.0f);
+                // −8°. Mirroring flips the sign, giving 30° and 8°.
+                graphicsLayerScope.setRotationZ(direction * (((1.0f - progress) * (-30.0f)) - (8.0f * offset)));
+                graphicsLayerScope.setRotationY(direction * 6.0f);
                 // ScaleX runs from 0.7 at progress 0 to 1.0 at progress 1.
                 graphicsLayerScope.setScaleX(0.3f * progress + 0.7f);
                 graphicsLayerScope.setScaleY(graphicsLayerScope.baseScale);
@@ -64,7 +73,10 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 final float progress = this.progress;
                 graphicsLayerScope.setAlpha(progress);
-                graphicsLayerScope.setTranslationX(12 * graphicsLayerScope.graphicsDensity.getDensity());
+                // Mirroring flips the X shift and the Y and Z rotations; the X tilt, scale and Y
+                // shift stay the same.
+                final float direction = this.mirrored ? -1.0f : 1.0f;
+                graphicsLayerScope.setTranslationX(direction * 12 * graphicsLayerScope.graphicsDensity.getDensity());
                 // Both axes share one scale, from 0.4 at progress 0 to 1.0 at progress 1; for
                 // example, progress 0.5 gives 0.7.
                 float scale = (0.6f * progress) + 0.4f;
@@ -73,8 +85,8 @@
                 // The X tilt eases from −20° at progress 0 to 0° at progress 1.
                 graphicsLayerScope.setRotationX((1.0f - progress) * (-20.0f));
                 final float offset = this.offset;
-                graphicsLayerScope.setRotationY(8.0f * offset);
-                graphicsLayerScope.setRotationZ(offset * (-10.0f));
+                graphicsLayerScope.setRotationY(direction * 8.0f * offset);
+                graphicsLayerScope.setRotationZ(direction * offset * (-10.0f));
                 // The Y shift grows by 8 × density per unit of offset; for example, offset 0.5 at
                 // density 2 gives 8 px down.
                 graphicsLayerScope.setTranslationY((graphicsLayerScope.getDensity() * 8) * offset);
